The registration screens test waits for the static cities on a separate thread that keeps polling forever if they never arrive, even after the test has failed. The wait should end with the test, and an error while reading the cities should fail it directly.

The registration screens test needs the cities stored before it continues, and it gets there indirectly. It starts a thread that loops while preferences.cities is empty and posts Unit to a MutableLiveData, and the value helper waits on that data. The ten-second limit lives only in value. When it expires, assertTrue throws on the test thread, but nothing tells the polling thread to stop, so unless a read throws, its loop has no exit other than the cities turning up.

Take a backend that never delivers cities. At present value fails with "timed out" after ten seconds, while the thread goes on reading the preference every 20 ms beside whatever test runs next. If reading preferences.cities throws instead, the exception ends the background thread without reaching the test, Unit is never posted, and the test again reports "timed out" rather than the real cause. With the poll on the test thread, the first case still fails with "timed out" but leaves nothing running, and the second fails at once with the thrown exception. When cities are already stored, the first check passes and the test moves on.

I could mark the thread as a daemon or interrupt it on failure, but both keep a second thread whose errors the test does not see. The loop in value already has everything this wait needs: the deadline, the looper idling and the 20 ms sleep. Only its condition is tied to LiveData. So I pull the loop out into waitUntil, which takes the condition, and let value call it. A second hand-written loop in the test would only duplicate the deadline.

The condition in value has to be negated with care: it waits while the value is null or identical to old, so it is done when the value is non-null and not identical to old. The comparison must stay by identity, because callers may wait for a fresh but equal result. The check still comes before the deadline assertion, so a value that is already there returns immediately. The main looper must keep being idled while waiting for cities, since the statics fetch probably delivers some of its work there. The existing registration test covers the successful path; I see no need for a separate test of the timeout, which would cost ten seconds a run.

@@ -86,16 +86,21 @@
     @After
     fun signOut() = EnumAppName.Carrier.metadata.remove(CarrierMetadata.KEY_CARRIER_METADATA)
 
-    /** The data's value once it has one other than [old]. */
-    private fun <T> value(data: LiveData<T>, old: T? = null): T {
+    /** Idles the main looper until [done] holds, and fails the test after ten seconds. */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // A value identical (===) to old counts as no new value, so callers pass the previous
-        // result to wait for the next post even if it is equal. A null value never ends the wait.
-        while (data.value == null || data.value === old) {
+        while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The data's value once it has one other than [old]. */
+    private fun <T> value(data: LiveData<T>, old: T? = null): T {
+        // A value identical (===) to old counts as no new value, so callers pass the previous
+        // result to wait for the next post even if it is equal. A null value never ends the wait.
+        waitUntil { data.value != null && data.value !== old }
         return data.value!!
     }
 
@@ -138,10 +143,9 @@
         // Fetches the static lists in the background. Selecting index 0 of the cities below
         // assumes they are already stored.
         StaticModuleController.getInstance(activity, "Carrier").getStatics()
-        // Turns the preference poll into LiveData so the common helper can wait on it. A
-        // background thread sleeps until the cities preference is non-empty and then posts Unit,
-        // which the main-looper idling delivers. The helper's ten-second limit bounds the wait.
-        value(MutableLiveData<Unit>().also { data -> Thread { while (preferences.cities.isEmpty()) Thread.sleep(20); data.postValue(Unit) }.start() })
+        // The cities preference is no LiveData, so it is polled here on the test thread. The poll
+        // ends with the test, and an error while reading the preference fails the test directly.
+        waitUntil { !preferences.cities.isEmpty() }
         // The cast picks the Parcelable overload of putExtra for the enum.
         val intent = Intent(app, RegisterProcessActivity::class.java).putExtra("AppName", EnumAppName.Carrier as Parcelable)
             .putExtra("MIX_PANEL_TOKEN_KEY", "registration-token").putExtra("mobile_number", "01000000051")
